When a Coeus turns into its serpent form, the whole body and head appear at full size and full opacity in a single frame. The server already sends SerpentStart, but the renderer only checks that it exists and never uses its value. The serpent should visibly emerge instead: for a short time after it starts, it grows from a thin thread to full size and fades in. A serpent that is already established when a player first sees it must still appear complete. The dodge membrane and the animal-form path should not change.

Today `render` uses SerpentStart only as a switch. `tag.m_128441_("SerpentStart")` decides whether a serpent is drawn at all, and the value stored under that key is never read. Once the spine has at least two points, the body loop draws every ring at its full tapered radius, with the fixed `alpha` of 0.57f. The head follows at its hard-coded sizes and alphas. So the first frame in which the form exists shows a body whose middle rings are about 0.345 blocks in radius and a skull whose widest section has a half-width of 0.37. Nothing leads up to that. For a creature that transforms, that is the main gap in this renderer.

SerpentStart sits beside SerpentBite and SerpentTick, which are both read as game-tick longs, and SerpentBite is compared against `now`. SerpentStart is therefore probably the tick at which the form began. Reading it with `m_128454_`, the same getter the file uses for the other ticks, costs nothing new on the server side and changes no protocol. If the value turns out not to be numeric, the getter returns 0. The elapsed time then becomes huge and the serpent is simply drawn at full size, exactly as today. That fallback is safe.

Keying the effect on the server's start tick matters more than keying it on when the client first caches the entity. The alternative would be to stamp the moment a `Motion` entry is created in `MOTION`. That would be wrong for a player who walks into range of a serpent that has existed for minutes: the serpent would needlessly regrow in front of them. With SerpentStart, such a serpent has a large elapsed time and is complete at once. A fresh transformation grows. When the form ends and later begins again, the new SerpentStart restarts the growth. `MOTION.remove(e)` already clears the cached spine in that case, so the blend also starts fresh.

I compute one factor, `grow`, in [0, 1] from a small pure helper. The helper clamps `(now - SerpentStart) / EMERGE_TICKS` to [0, 1] and runs it through a smoothstep, t·t·(3 − 2t). A linear ramp would start and stop abruptly. Smoothstep eases in and out, and it reaches exactly 1 at the end of the window, so a fully emerged serpent renders with the same numbers as today. I pick twelve ticks, a little over half a second. That is long enough to read as growth and short enough not to delay a fight. A value of `now` before SerpentStart clamps to 0, which is the start of the growth and never a jump to full size.

The factor is computed after the snapshot bookkeeping and after `interpolate` returns the points. At grow 0 the method returns before drawing anything, which avoids degenerate zero-radius quads. The new SerpentTick snapshot has still been stored by then, so motion blending is unaffected. The membrane is drawn at the very top of `render`, before every return, so a dodge during the first frames still shows. The `AnimalKind` branch returns earlier still and is untouched.

For the body, the natural lever is the radius. After the existing taper and the 20% thinning of the last four points, `radius` is multiplied by `grow`. The scale plates already follow the radius: their offset is `radius*1.025` and their half-width is `radius*0.22`. Their fixed half-length of 0.105 along the tangent does not follow it, and on a thin early body it would leave long flaps sticking out. That length is scaled by `grow` too. The body `alpha` becomes `0.57f * fade`, where `fade` is `grow` as a float. The plate quad used a separate literal 0.57f, and it now uses `alpha`, so the two stay in step.

The head is the awkward part. Every head shape is built from literal offsets through `local`, from `forward.m_82490_(...)` style products, and from `ellipsoid` calls. The `jawUp` axis is renormalised with `m_82541_`. Shrinking the axes would therefore not scale everything consistently, and threading a factor through every constant would be noisy and easy to get wrong. The renderer already holds a JOML `Matrix4f`. The clean approach is to reassign `m` to a copy that translates to the head point, scales by `grow` and translates back. Every head vertex then shrinks toward the base of the neck, where the body ring has shrunk by the same factor. The copy is made with `new Matrix4f(m)`, so the pose stack's own matrix is never mutated. The body has already been emitted with the unscaled matrix by that point. The copy is made only when `grow < 1`, so a grown serpent keeps using the original matrix object.

Opacity in the head is spread over literal alphas: 0.64f for the skull and snout, 0.52f for the top plates, 0.65f for the jaw, 0.70f for the mouth, 0.9f and 0.98f for the eyes and slit, 0.9f for the nostrils, 0.88f for the fangs and 0.75f for the three tongue strokes. Each is multiplied by `fade`. I keep the literals visible rather than folding them into new constants. That way each part's intended opacity still reads the same, and the only new symbol is the fade multiplier. The tongue lines are drawn through the scaled matrix as well, so their widths shrink with the head. That matches the rest of the effect. The `camera` offset used to billboard them is computed for the unscaled body, which is a negligible error at small sizes and gone at grow 1.

Here is a worked example for a serpent whose SerpentStart is 100. At `now` 100.0, the present lines draw the full body, with the ring near u = 0.6 at radius about 0.345 and alpha 0.57. The new lines draw nothing, because t = 0 and grow = 0. At `now` 103, t = 0.25 and grow = 0.0625 × 2.5 = 0.15625. That ring's radius is about 0.054 and its alpha about 0.089. The snout tip, 0.70 ahead of the head, sits about 0.109 ahead, and the skull's widest half-width is about 0.058. At `now` 106, t = 0.5 and grow = 0.5, so the ring is about 0.17 with alpha 0.285. From `now` 112 on, grow is 1 and every value matches the present lines exactly.

A second case is a player who first sees a serpent at `now` 5000 with SerpentStart 100. The elapsed time is 4900 ticks, grow is 1, and nothing differs from today. There is no regrowth on entering render range.

Some things stay as they are. `quad` and `ellipsoid` keep their signatures, so the animal and astral renderers that call `quad` compile and behave as before. `render` keeps its signature for the entity renderer. The membrane method is untouched, and so are the snapshot rules and the two-tick blend in `interpolate`. The class comment, the radius comment and the new helper's comment get sentences describing the emergence. No existing comment becomes false. The plate comment about sitting 2.5% outside the surface still holds, because the offset still follows `radius`.

The helper is static, takes only the tag and `now`, and has no Minecraft state beyond reading one long. That makes it the part worth pinning down in a test. With SerpentStart 100, it should give 0 at `now` 90 and at 100, 0.5 at 106, and 1 at 112 and at 5000. A tag without a numeric SerpentStart should give 1. A render-level check would assert that nothing is emitted at grow 0 while a dodge membrane still is.

I considered driving growth from the spine instead, revealing points from the tail and letting the head appear last. That would leave the head popping in at full size, which is the very thing to avoid. It would also interact badly with the snapshot blending, which snaps when the point count changes. Uniform scaling plus fade keeps the body and head proportional at every frame and touches no server data. It reads as the creature coalescing, which suits a transformation.

@@ -3,7 +3,9 @@
  * tapered, scaled tube along a spine sent by the server, followed by a head with skull, jaw, eyes,
  * fangs and a forked tongue. A translucent dodge membrane is added while DodgeUntil is still
  * ahead. Spine snapshots are cached per entity in MOTION and blended over two ticks, so the body
- * moves smoothly between updates.
+ * moves smoothly between updates. For EMERGE_TICKS ticks after SerpentStart the whole serpent
+ * grows from a thread to full size and fades in, instead of appearing complete in one frame; a
+ * serpent that began long ago is drawn at full size straight away.
  */
 package dev.belnerix.coeus.client;
 
@@ -35,6 +37,11 @@
      * whenever the serpent form is absent, so a later serpent starts fresh.
      */
     private static final Map<CoeusEntity, Motion> MOTION = new WeakHashMap<>();
+    /**
+     * Ticks after SerpentStart over which the serpent grows to full size and fades in. Past this
+     * the form is drawn exactly as without emergence.
+     */
+    private static final double EMERGE_TICKS = 12.0;
 
     private CoeusSerpentVisuals() {}
 
@@ -87,8 +94,11 @@
             motion.before = motion.after.size() == next.size() ? interpolate(motion, now) : next; motion.after = next; motion.stamp = stamp; motion.received = now;
         }
         List<Vec3> pts = interpolate(motion, now); if (pts.size() < 2) return;
+        // While the form emerges, grow scales every radius and the head, and fade scales every
+        // alpha. Nothing is drawn at grow 0, but the snapshot above is still recorded.
+        double grow = emergence(tag, now); if (grow <= 0) return; float fade = (float) grow;
         Vec3 camera = Minecraft.m_91087_().f_91063_.m_109153_().m_90583_().m_82546_(e.m_20318_(partial));
-        VertexConsumer solid = buffers.m_6299_(FxRenderTypes.ENTITY_SCAR); float alpha = 0.57f; int sides = 16; Vec3 previousRight = new Vec3(1,0,0); Vec3[] last = null;
+        VertexConsumer solid = buffers.m_6299_(FxRenderTypes.ENTITY_SCAR); float alpha = 0.57f * fade; int sides = 16; Vec3 previousRight = new Vec3(1,0,0); Vec3[] last = null;
         for (int i = 0; i < pts.size(); i++) {
             // The tangent is a central difference that turns one-sided at both ends.
             Vec3 c = pts.get(i); Vec3 t = pts.get(Math.min(pts.size()-1, i+1)).m_82546_(pts.get(Math.max(0, i-1))).m_82541_();
@@ -98,8 +108,9 @@
             Vec3 r = previousRight.m_82546_(t.m_82490_(previousRight.m_82526_(t))).m_82541_(); if (r.m_82556_() < 0.1) r = t.m_82537_(new Vec3(0,1,0)).m_82541_(); Vec3 up = t.m_82537_(r).m_82541_(); previousRight = r;
             // Radius is 0.055 at the tail and peaks near 0.345 around u = 0.6. It ends at about
             // 0.235 at the head, since sin(0.84π) ≈ 0.48 and 0.48^0.65 ≈ 0.62. The last four
-            // points are thinned by 20%.
+            // points are thinned by 20%. The result is then scaled by grow while the form emerges.
             double u = (double) i / (pts.size()-1), radius = 0.055 + 0.29 * Math.pow(Math.sin(Math.PI*u*0.84), 0.65); if (i > pts.size()-5) radius *= 0.8;
+            radius *= grow;
             Vec3[] ring = new Vec3[sides];
             for (int j = 0; j < sides; j++) { double a = j*Math.PI*2/sides; ring[j] = local(c,r,up,t,Math.cos(a)*radius, Math.sin(a)*radius*0.86, 0); }
             // Ring segments 0–8 use the darker purple and 9–15 the lighter one.
@@ -109,13 +120,16 @@
             if (i > 2 && i < pts.size()-3) for (int j = 0; j < 10; j++) {
                 double a = (j+i%2*0.5)*Math.PI*2/10; Vec3 normal = r.m_82490_(Math.cos(a)).m_82549_(up.m_82490_(Math.sin(a)*0.86)), along = r.m_82490_(-Math.sin(a)).m_82549_(up.m_82490_(Math.cos(a)));
                 Vec3 sc = c.m_82549_(normal.m_82490_(radius*1.025)); double w = radius*0.22;
-                quad(solid,m,sc.m_82549_(t.m_82490_(0.105)),sc.m_82549_(along.m_82490_(w)),sc.m_82546_(t.m_82490_(0.105)),sc.m_82546_(along.m_82490_(w)), j > 5 ? 0xC2AAD6 : ((i+j)%3==0 ? 0x946DB4 : 0x75478F), 0.57f);
+                quad(solid,m,sc.m_82549_(t.m_82490_(0.105*grow)),sc.m_82549_(along.m_82490_(w)),sc.m_82546_(t.m_82490_(0.105*grow)),sc.m_82546_(along.m_82490_(w)), j > 5 ? 0xC2AAD6 : ((i+j)%3==0 ? 0x946DB4 : 0x75478F), alpha);
             }
             last = ring;
         }
         // If the neck direction is nearly vertical, the cross product with world up collapses, so
         // the x axis is used instead.
         Vec3 head = pts.get(pts.size()-1), forward = head.m_82546_(pts.get(Math.max(0, pts.size()-3))).m_82541_(), right = forward.m_82537_(new Vec3(0,1,0)).m_82541_(); if (right.m_82556_()<0.1) right = new Vec3(1,0,0); Vec3 up = right.m_82537_(forward).m_82541_();
+        // While emerging, the head is drawn through a copy of the matrix scaled by grow about the
+        // head point, so every head offset below shrinks with the body.
+        if (grow < 1) m = new Matrix4f(m).translate((float) head.f_82479_, (float) head.f_82480_, (float) head.f_82481_).scale((float) grow).translate((float) -head.f_82479_, (float) -head.f_82480_, (float) -head.f_82481_);
         // For 8 ticks after SerpentBite the jaw opens along a half sine that peaks at 0.38 radians
         // at tick 4. Otherwise it idles between 0.06 and 0.14.
         double since = now - tag.m_128454_("SerpentBite"), open = since >= 0 && since < 8 ? Math.sin(Math.PI*since/8)*0.38 : 0.1 + 0.04*Math.sin(now*0.3);
@@ -123,25 +137,30 @@
         // section.
         double[][] skull = {{-0.51,0.15,0.10},{-0.34,0.28,0.19},{-0.10,0.37,0.22},{0.16,0.34,0.20},{0.40,0.27,0.15},{0.61,0.23,0.11},{0.68,0.12,0.06}};
         Vec3[] previousSkull = null;
-        for (double[] section : skull) { Vec3[] ring = new Vec3[20]; for (int j=0;j<20;j++) { double a=j*Math.PI/10; ring[j]=local(head,right,up,forward,section[1]*Math.cos(a),section[2]*Math.sin(a),section[0]); } if(previousSkull!=null) for(int j=0;j<20;j++) quad(solid,m,previousSkull[j],previousSkull[(j+1)%20],ring[(j+1)%20],ring[j], j<10 ? 0x956BB5 : 0xB299C5, 0.64f); previousSkull=ring; }
+        for (double[] section : skull) { Vec3[] ring = new Vec3[20]; for (int j=0;j<20;j++) { double a=j*Math.PI/10; ring[j]=local(head,right,up,forward,section[1]*Math.cos(a),section[2]*Math.sin(a),section[0]); } if(previousSkull!=null) for(int j=0;j<20;j++) quad(solid,m,previousSkull[j],previousSkull[(j+1)%20],ring[(j+1)%20],ring[j], j<10 ? 0x956BB5 : 0xB299C5, 0.64f*fade); previousSkull=ring; }
         // Repeating snoutTip collapses each quad into a triangle that closes the last section.
-        Vec3 snoutTip = head.m_82549_(forward.m_82490_(0.70)); for(int j=0;j<20;j++) quad(solid,m,previousSkull[j],previousSkull[(j+1)%20],snoutTip,snoutTip,0xAC8AC6,0.64f);
-        for(int i=0;i<3;i++) for(int j=-1;j<=1;j++) { Vec3 c=local(head,right,up,forward,j*0.14,0.205-i*0.025,-0.12+i*0.18); quad(solid,m,c.m_82549_(right.m_82490_(0.07)),c.m_82549_(forward.m_82490_(0.10)),c.m_82546_(right.m_82490_(0.07)),c.m_82546_(forward.m_82490_(0.10)),0x704E91,0.52f); }
+        Vec3 snoutTip = head.m_82549_(forward.m_82490_(0.70)); for(int j=0;j<20;j++) quad(solid,m,previousSkull[j],previousSkull[(j+1)%20],snoutTip,snoutTip,0xAC8AC6,0.64f*fade);
+        for(int i=0;i<3;i++) for(int j=-1;j<=1;j++) { Vec3 c=local(head,right,up,forward,j*0.14,0.205-i*0.025,-0.12+i*0.18); quad(solid,m,c.m_82549_(right.m_82490_(0.07)),c.m_82549_(forward.m_82490_(0.10)),c.m_82546_(right.m_82490_(0.07)),c.m_82546_(forward.m_82490_(0.10)),0x704E91,0.52f*fade); }
         // The jaw axis is forward tilted downward about right by the open angle.
         Vec3 jawForward = forward.m_82490_(Math.cos(open)).m_82546_(up.m_82490_(Math.sin(open))), jawUp = right.m_82537_(jawForward).m_82541_(), jaw = head.m_82546_(up.m_82490_(0.19)).m_82549_(jawForward.m_82490_(0.24));
-        ellipsoid(solid,m,jaw,right,jawUp,jawForward,0.30,0.07,0.42,0xBDA7D7,0.65f);
-        quad(solid,m,local(head,right,up,forward,-0.24,-0.12,0.04),local(head,right,up,forward,0.24,-0.12,0.04),local(head,right,up,forward,0.20,-0.17-open*0.2,0.62),local(head,right,up,forward,-0.20,-0.17-open*0.2,0.62),0x391E42,0.70f);
+        ellipsoid(solid,m,jaw,right,jawUp,jawForward,0.30,0.07,0.42,0xBDA7D7,0.65f*fade);
+        quad(solid,m,local(head,right,up,forward,-0.24,-0.12,0.04),local(head,right,up,forward,0.24,-0.12,0.04),local(head,right,up,forward,0.20,-0.17-open*0.2,0.62),local(head,right,up,forward,-0.20,-0.17-open*0.2,0.62),0x391E42,0.70f*fade);
         // Each side gets an eye with a dark slit on its outer face, a nostril, and a six-sided
         // fang cone pointing down.
-        for (int sign : new int[]{-1,1}) { Vec3 eye = local(head,right,up,forward,sign*0.306,0.085,0.05); ellipsoid(solid,m,eye,right,up,forward,0.018,0.047,0.065,0xC3A0D9,0.9f); Vec3 outer=eye.m_82549_(right.m_82490_(sign*0.019)); quad(solid,m,outer.m_82546_(up.m_82490_(0.038)),outer.m_82549_(forward.m_82490_(0.008)),outer.m_82549_(up.m_82490_(0.038)),outer.m_82546_(forward.m_82490_(0.008)),0x160D21,0.98f);
-            Vec3 nose=local(head,right,up,forward,sign*0.16,0.10,0.61); ellipsoid(solid,m,nose,right,up,forward,0.021,0.014,0.018,0x312039,0.9f); Vec3 fang=local(head,right,up,forward,sign*0.20,-0.08,0.42), tip=fang.m_82546_(up.m_82490_(0.24)).m_82546_(forward.m_82490_(0.025)); for(int j=0;j<6;j++){ double p=j*Math.PI/3,q=(j+1)*Math.PI/3; Vec3 aa=fang.m_82549_(right.m_82490_(0.025*Math.cos(p))).m_82549_(forward.m_82490_(0.025*Math.sin(p))), bb=fang.m_82549_(right.m_82490_(0.025*Math.cos(q))).m_82549_(forward.m_82490_(0.025*Math.sin(q))); quad(solid,m,aa,bb,tip,tip,0xEFD9FA,0.88f);} }
+        for (int sign : new int[]{-1,1}) { Vec3 eye = local(head,right,up,forward,sign*0.306,0.085,0.05); ellipsoid(solid,m,eye,right,up,forward,0.018,0.047,0.065,0xC3A0D9,0.9f*fade); Vec3 outer=eye.m_82549_(right.m_82490_(sign*0.019)); quad(solid,m,outer.m_82546_(up.m_82490_(0.038)),outer.m_82549_(forward.m_82490_(0.008)),outer.m_82549_(up.m_82490_(0.038)),outer.m_82546_(forward.m_82490_(0.008)),0x160D21,0.98f*fade);
+            Vec3 nose=local(head,right,up,forward,sign*0.16,0.10,0.61); ellipsoid(solid,m,nose,right,up,forward,0.021,0.014,0.018,0x312039,0.9f*fade); Vec3 fang=local(head,right,up,forward,sign*0.20,-0.08,0.42), tip=fang.m_82546_(up.m_82490_(0.24)).m_82546_(forward.m_82490_(0.025)); for(int j=0;j<6;j++){ double p=j*Math.PI/3,q=(j+1)*Math.PI/3; Vec3 aa=fang.m_82549_(right.m_82490_(0.025*Math.cos(p))).m_82549_(forward.m_82490_(0.025*Math.sin(p))), bb=fang.m_82549_(right.m_82490_(0.025*Math.cos(q))).m_82549_(forward.m_82490_(0.025*Math.sin(q))); quad(solid,m,aa,bb,tip,tip,0xEFD9FA,0.88f*fade);} }
         // The tongue goes to the glow buffer and is drawn against the camera offset computed
         // above.
-        VertexConsumer glow = buffers.m_6299_(FxRenderTypes.ENTITY_GLOW); Vec3 tongue=jaw.m_82549_(jawForward.m_82490_(0.42)); CoeusGeometry.line(glow,m,jaw.m_82549_(jawForward.m_82490_(0.25)),tongue,camera,0.017,0xD58AF2,0.75f); for(int sign:new int[]{-1,1}) CoeusGeometry.line(glow,m,tongue,tongue.m_82549_(jawForward.m_82490_(0.08)).m_82549_(right.m_82490_(sign*0.07)),camera,0.012,0xD58AF2,0.75f);
+        VertexConsumer glow = buffers.m_6299_(FxRenderTypes.ENTITY_GLOW); Vec3 tongue=jaw.m_82549_(jawForward.m_82490_(0.42)); CoeusGeometry.line(glow,m,jaw.m_82549_(jawForward.m_82490_(0.25)),tongue,camera,0.017,0xD58AF2,0.75f*fade); for(int sign:new int[]{-1,1}) CoeusGeometry.line(glow,m,tongue,tongue.m_82549_(jawForward.m_82490_(0.08)).m_82549_(right.m_82490_(sign*0.07)),camera,0.012,0xD58AF2,0.75f*fade);
     }
 
     // Blends from the previous spine snapshot to the latest one over two ticks.
     private static List<Vec3> interpolate(Motion m, double now) { if (m.before.size() != m.after.size()) return m.after; double t = Math.max(0, Math.min(1, (now - m.received) / 2.0)); List<Vec3> out = new ArrayList<>(); for (int i = 0; i < m.after.size(); i++) out.add(m.before.get(i).m_165921_(m.after.get(i), t)); return out; }
+    /**
+     * Smoothstep of the time since SerpentStart over EMERGE_TICKS, clamped to [0, 1]. A start
+     * still ahead of the client clock gives 0, and a serpent that began long ago gives 1.
+     */
+    private static double emergence(CompoundTag tag, double now) { double t = Math.max(0, Math.min(1, (now - tag.m_128454_("SerpentStart")) / EMERGE_TICKS)); return t * t * (3 - 2 * t); }
     private static void membrane(CoeusEntity e, PoseStack pose, MultiBufferSource buffers, float partial) {
         // Alpha fades linearly over the last 4 ticks. The OBSERVING state uses a lower shell
         // height of 2.8.
